When I pick friends and tap finish, the group is created straight away under a name strung together from my own name and every chosen friend's name. With many members that name gets long and says nothing about the group, and this screen gives no chance to choose another. Please ask for a group name before anything is created. Leaving it blank should give the same name as today. Cancelling should return to the friend list with nothing created, and a typed name should survive both cancelling and a failed attempt, so nobody has to type it again.

Today the finish branch in onClick builds two strings while it walks the chosen friends, groupName and memberIds, and hands both straight to createGroupPresenter.createGroup. The only thing between the tap and the request is the check that at least one friend is chosen. The user never sees the name before it goes out and has no say in it.

The generated name grows with the selection, because every chosen friend adds a "、" and a user name. For two friends that reads well. For fifteen it is a long run of names that tells nobody what the group is for. The need is therefore a step between choosing members and creating the group, where a name can be given.

I want that step to cost almost nothing for people who are happy with the generated name. So the name field starts empty and shows the generated name as its hint. Confirming without typing sends the generated string exactly as it is built now. Prefilling the field with the text would also work, but anyone wanting a short name would first have to clear a long one. The price is that someone who wants to tweak the generated name has to type it out, and I accept that.

A dialog suits this better than a permanent field above the list. A field on the screen would need the layout resource to change, and it would take room from the list before any friend is chosen. A dialog can be built in this class from the platform's AlertDialog and an EditText, and it appears only when the name matters. The strings that the finish branch already builds become its two arguments, so the member logic stays where it is.

Take the case described in the code's own comment: the user Ann chooses Bob with id 7 and Cy with id 9. Under the present lines, tapping finish immediately calls createGroup with "Ann、Bob、Cy" and "7,9". Under the new lines the same tap opens the dialog with "Ann、Bob、Cy" as the hint and sends nothing. Confirming with the field empty then makes that very same call.

If Ann types " Trip " instead, the call becomes createGroup with "Trip" and "7,9", since I trim what is typed. A field holding only spaces trims to nothing and is treated as blank, so it falls back to the generated name rather than sending an invisible one. The generated name itself is never trimmed, so an odd user name inside it passes through as it does today. I also keep the field to a single line, because a line break makes no sense in a group name.

Failure needs some care. A click listener given to the AlertDialog builder always closes the dialog once it has run, so a failed request would leave the user back at the list with the name gone from view. I pass null to the builder and attach the listener to the confirm button after show(). The dialog then stays open while the request runs, and the failure toast appears with the typed name still in place.

Because the dialog stays open, a second tap on confirm could send a second request and end in two identical groups. The present code has the same opening, as nothing around the createGroup call stops the finish button from being tapped twice. I disable the confirm button just before the request and enable it again in createGroupFail. Disabling first matters: if the presenter ever reported failure synchronously, doing it in the other order would leave the button dead.

Cancelling is a natural way to go back and change the members, so a typed name should outlive the dialog. A dismiss listener copies the field's text into groupNameDraft, and the next dialog starts from that. The draft is null until the first dialog closes, and setText treats null as an empty field. I keep the draft separate from the suggestion, because the suggestion has to be rebuilt from whichever friends are flagged at that moment.

Cancelling while a request is already under way does not call the request back. If the server then confirms, createGroupSuccess shows its toast and finishes the screen, just as it does now after a tap on finish. I could lock the dialog until an answer arrives, but an answer that never comes would trap the user there, so I leave cancel working.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, its window leaks. An onDestroy override that dismisses it covers that, and it covers the success path too, since finish() leads there. It needs a null check because the screen can close without the dialog ever having been opened. I do not try to carry the draft over into a recreated activity; that would be a separate piece of work, together with the chosen friends.

Two quick taps on finish may both be delivered before the dialog takes the focus. Without a guard that would stack two dialogs, and the field would only remember the second, leaving the first one undismissed in onDestroy. Returning early when one is already showing is enough. The failure callback also checks for null before touching the button, so calling it on a screen that has never opened the dialog still only shows the toast.

For callers the screen is opened just as before: MyGroupActivity starts it with a plain intent and no extras, and that keeps working. GroupTest also goes into this screen, and if it taps finish and expects the group to be requested at once, it will probably need a further step to confirm the dialog. That has to be checked. The comments that describe the name as final also have to change, since it is now a suggestion.

Tests should pin down that tapping finish with friends chosen sends nothing by itself, that confirming a blank or all-space field sends "Ann、Bob、Cy" with "7,9", and that a typed name is sent trimmed with the same ids. They should also check that cancelling sends nothing and that the draft is back when the dialog is reopened with different friends. For failure, the dialog should still be showing with its text and an enabled confirm button. Tapping finish with nobody chosen should still give only the existing toast and no dialog.

@@ -1,17 +1,21 @@
 /*
  * Loads the user's friends through ChoseFriendPresenter into a list shown by ApplyListAdapter.
  * Tapping a row flips that friend's chose flag. The finish button gathers the flagged friends,
- * builds the group name and member ids, and asks CreateGroupPresenter to create the group. Success
- * closes the screen; any failure shows the server's data as a toast.
+ * builds a suggested group name and the member ids, and opens a dialog that asks for the name.
+ * Confirming there asks CreateGroupPresenter to create the group. Success closes the screen; any
+ * failure shows the server's data as a toast and leaves the dialog open for another try.
  */
 package com.selrozo.app.view.mailList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * Picks friends and creates a group with them. The group is named after the creator and the chosen
- * friends; memberIds is the chosen ids joined by ",".
+ * Picks friends and creates a group with them. The user may type a name for the group; if it is left
+ * blank, the group is named after the creator and the chosen friends. memberIds is the chosen ids
+ * joined by ",".
  */
 public class ChoseFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ChoseFriendContract.IChoseFriendView, CreateGroupContract.ICreateGroupView {
 
@@ -44,6 +49,15 @@
     private List<FriendBean> list;
     private ApplyListAdapter adapter;
     private CreateGroupPresenter createGroupPresenter;
+    /**
+     * The dialog that asks for the group's name, or null until it is first opened.
+     */
+    private AlertDialog groupNameDialog;
+    /**
+     * What the name field held when the dialog last closed, so that reopening it brings the text
+     * back. Null until then.
+     */
+    private String groupNameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,15 @@
 
         topBarLeftBtn.setOnClickListener(this);
         topBarRightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,14 +102,15 @@
                 break;
             case R.id.tob_bar_right_btn:
                 SharedPreferences myConfig = getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
-                // The name begins with the user's own name from "FxMyConfig", or with "" when none
-                // is stored.
+                // This name is only a suggestion, used when the user types none. It begins with the
+                // user's own name from "FxMyConfig", or with "" when none is stored.
                 StringBuilder groupName = new StringBuilder(myConfig.getString("userName", ""));
                 StringBuilder memberIds = new StringBuilder();
                 for (FriendBean bean : list) {
                     if (bean.isChose()) {
                         // Example: the user "Ann" chooses Bob (id 7) and Cy (id 9), which gives
-                        // "Ann、Bob、Cy" and "7,9". With no stored name it would start with "、".
+                        // the suggestion "Ann、Bob、Cy" and the ids "7,9". With no stored name the
+                        // suggestion would start with "、".
                         groupName.append("、").append(bean.getUserName());
                         // A comma goes only before the second and later ids.
                         memberIds.append(memberIds.length() > 0 ? "," : "").append(bean.getId());
@@ -97,11 +121,54 @@
                     Utils.toastShow(this, "您未选择任何好友");
                     return;
                 }
-                createGroupPresenter.createGroup(groupName.toString(), memberIds.toString());
+                showGroupNameDialog(groupName.toString(), memberIds.toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the group's name and creates the group once the user confirms. A blank field takes
+     * suggestedName, which is shown as the hint.
+     */
+    private void showGroupNameDialog(final String suggestedName, final String memberIds) {
+        // Two quick taps on the finish button must not stack two dialogs.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(suggestedName);
+        nameInput.setText(groupNameDraft);
+        nameInput.setSelection(nameInput.length());
+
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        groupNameDialog.setView(nameInput, padding, 0, padding, 0);
+        groupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                groupNameDraft = nameInput.getText().toString();
+            }
+        });
+        groupNameDialog.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog on every
+        // tap and the typed name would be out of sight when the request fails.
+        groupNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedName = nameInput.getText().toString().trim();
+                // Stays disabled until createGroupFail, so one group is not requested twice.
+                view.setEnabled(false);
+                createGroupPresenter.createGroup(typedName.isEmpty() ? suggestedName : typedName, memberIds);
+            }
+        });
     }
 
     @Override
@@ -133,6 +200,10 @@
 
     @Override
     public void createGroupFail(BaseBean baseBean) {
+        // Lets the user confirm again from the dialog that is still open.
+        if (groupNameDialog != null) {
+            groupNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
         Utils.toastShow(this, baseBean.getData().toString());
     }
 }
